The carousel can only move forward, and only when its timer fires. Someone who misses an image has to wait for the whole round, and an image can change while they are still looking at it.

Let people swipe sideways: left for the next image, right for the previous one, wrapping at both ends, with the image following the finger. A short drag should change nothing. Hold automatic turning while a finger is down, then wait a full period after release. Taps must still reach a click listener, and vertical scrolling around the carousel must keep working. With fewer than two images, touches behave as today.

Today the carousel has one source of movement. start clears any pending step and, when bitmapList has more than one entry, posts the turn runnable, which moves current on by one each time. Nothing in that path depends on the user. There is no way back to an image that has just gone, and a finger resting on the view does not stop the next step from replacing what is under it.

The caller I know of is an activity that hands over its pictures and titles and then calls start(3000). With five pictures, someone who wants the one that has just disappeared waits for four more steps, about twelve seconds. Both public calls have to keep their signatures and their meaning, so swiping should simply come with the view and need no new call from the activity.

The first thing that stands in the way is the index arithmetic in showImage. It computes index % bitmapList.size(), which is fine for forward steps: with 3 URLs, index 3 gives 0. A backward step from the first image asks for index -1, and in Java -1 % 3 is -1, so bitmapList.get(current) would throw. Adding the size before taking the remainder gives (-1 + 3) % 3 = 2, the last image, while index 3 gives 6 % 3 = 0 as before. Callers inside the view never go further below zero than -1, so one added size is enough.

The second thing is the timer. It has to be held while a finger is down and set going again afterwards, but only if it was going in the first place. A view on which start was never called must not begin turning because somebody touched it. The period alone does not tell me that reliably, since it is also stored when the list has a single image and nothing is posted. So I keep a started flag, set in start from the same size check that decides about posting now, and put the clear-and-post pair into one small method that also looks at whether a finger is down. That also covers start being called in the middle of a touch: the new period is stored, and the step is posted on release.

For the gesture itself I override onTouchEvent in this view. Swapping the image for a ViewPager is the obvious alternative, but it would need a new layout, an adapter and a trick for wrapping round, and it would replace the single ImageView that showImage fills. One image that follows the finger and then changes is a smaller step and keeps showImage as the only place where current is set. The limitation is that the neighbouring image does not slide in during the drag; the new one appears on release.

A touch becomes a drag only once it has moved sideways beyond the platform's touch slop and further sideways than vertically. Until then the parent is free to intercept, so a vertical scroller around the carousel takes over as usual and the view receives a cancel. Once the drag is recognised I ask the parent not to intercept, otherwise a slightly slanted swipe would be taken away halfway through. A cancel ends the touch and restarts the timer, but it never changes the image.

On release the distance decides. I take a quarter of the view's width as the limit: on a view 1080 pixels wide that is 270. A drag of 300 pixels to the left from image 0 of 3 shows image 1, and the same distance to the right shows image 2. A drag of 100 pixels to the right moves the picture along with the finger and then puts it back on image 0. Under the present lines none of these gestures changes the image at all.

To move the picture I use scrollTo on the ImageView. A positive finger offset needs a negative scroll, so a drag of 100 to the right scrolls to -100. The offset has to go back to zero whenever the touch ends, whether by release or by cancel, and on detach as well, or the next picture would be drawn off centre. The dots sit in a separate view and stay where they are during the drag.

Clicks need some care. The view must claim the down event even when it has no click listener, because otherwise the later moves never arrive. Plain touches still go to super.onTouchEvent, so a listener set on the carousel keeps working. When a touch turns into a drag, super gets a cancel first, so that a swipe does not also count as a click or a long press. The one effect outward is that, with two or more images, a clickable view behind or around the carousel no longer receives touches that land on it. With fewer than two images the touch goes straight to super with its result unchanged.

Detaching already removes the pending step and nothing here posts it again, so I keep that: it clears started along with the touch state. If started stayed set, a touch after the view is attached again would bring the turning back on its own, which would be a strange way for it to resume.

Two matters remain. The override only sees touches that no child consumes, so the ImageView in the layout has to be non-clickable; that is probably so, but it still has to be checked. With two fingers, lifting the first one makes the reported position jump to the second, which can at worst turn an image by mistake. I accept that rather than track pointer ids for it.

Tests should pin down the wrap in both directions, including two images, where left and right both lead to the other one. They should also check that a drag below a quarter of the width and a cancelled drag leave current alone, that no step fires while a finger is down, that a full period passes after release, that a touch never starts a timer that start did not, and that a tap reaches the click listener while a swipe does not.

@@ -2,7 +2,8 @@
  * Carousel view that shows one network image at a time above a row of dots. setBitmapList builds
  * one dot per URL and shows the first image. start posts a repeating runnable that moves current
  * on by one, wrapping modulo the list size, and showImage repaints every dot to mark the current
- * one. Detaching the view removes the pending step.
+ * one. A sideways swipe moves to the next or previous image, and no step runs while a finger is
+ * down. Detaching the view removes the pending step.
  */
 package zzuli.edu.cn;
 
@@ -13,7 +14,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,15 @@
 	 */
 	private int current = 0;
 	private int period = 0;
+	private boolean started = false;
+	private final int touchSlop;
+	private float downX = 0;
+	private float downY = 0;
+	/**
+	 * touching holds the timer while a finger is down; dragging is set once it moves sideways.
+	 */
+	private boolean touching = false;
+	private boolean dragging = false;
 
 	/**
 	 * Reposts itself after each step, so the turning continues until removeCallbacks drops it.
@@ -51,6 +63,7 @@
 		LayoutInflater.from(context).inflate(R.layout.scroll_image, this);
 		imageView = (ImageView) findViewById(R.id.myImageScrollView);
 		pageControl = (LinearLayout) findViewById(R.id.myPageControlView);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -77,10 +90,15 @@
 	 */
 	public void start(int period) {
 		this.period = period;
+		// With one image or none there is nothing to turn to, so no step is posted.
+		started = bitmapList.size() > 1;
+		restartTimer();
+	}
+
+	private void restartTimer() {
 		// Any pending step is cleared first, so calling start twice does not run two timers.
 		removeCallbacks(turn);
-		// With one image or none there is nothing to turn to, so no step is posted.
-		if (bitmapList.size() > 1) {
+		if (started && !touching) {
 			postDelayed(turn, period);
 		}
 	}
@@ -89,9 +107,9 @@
 		if (bitmapList.isEmpty()) {
 			return;
 		}
-		// The modulo wraps the last image back to the first: with 3 URLs, showImage(3) sets
-		// current to 0.
-		current = index % bitmapList.size();
+		// The modulo wraps at both ends: with 3 URLs, showImage(3) sets current to 0 and
+		// showImage(-1) sets it to 2. The size is added first, as -1 % 3 is -1 in Java.
+		current = (index + bitmapList.size()) % bitmapList.size();
 		ImageLoader.getInstance().displayImage(bitmapList.get(current), imageView);
 		// Titles may be fewer than URLs; images past the last title get an empty description.
 		imageView.setContentDescription(current < titleList.size() ? titleList.get(current) : "");
@@ -105,9 +123,61 @@
 		}
 	}
 
+	/**
+	 * 左右滑动换张：向左看下一张，向右看上一张；手指按住时不自动换张
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN && bitmapList.size() > 1) {
+			downX = event.getX();
+			downY = event.getY();
+			touching = true;
+			restartTimer();
+		}
+		if (!touching) {
+			return super.onTouchEvent(event);
+		}
+		float dx = event.getX() - downX;
+		if (action == MotionEvent.ACTION_MOVE && !dragging && Math.abs(dx) > touchSlop
+				&& Math.abs(dx) > Math.abs(event.getY() - downY)) {
+			dragging = true;
+			getParent().requestDisallowInterceptTouchEvent(true);
+			// The press is cancelled, so a swipe does not also count as a click.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		boolean swipe = dragging;
+		if (swipe) {
+			imageView.scrollTo((int) -dx, 0);
+		} else {
+			super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			endTouch();
+			// A drag shorter than a quarter of the width leaves the image as it is.
+			if (swipe && action == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 4) {
+				showImage(dx < 0 ? current + 1 : current - 1);
+			}
+		}
+		// Always claimed, since the moves only arrive if the down event was.
+		return true;
+	}
+
+	private void endTouch() {
+		touching = false;
+		dragging = false;
+		imageView.scrollTo(0, 0);
+		restartTimer();
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
-		removeCallbacks(turn);
+		// With started cleared, endTouch removes the pending step and posts no new one.
+		started = false;
+		endTouch();
 		super.onDetachedFromWindow();
 	}
 }
